The banner pager cannot take a fresh set of banners once it is built. Even if the shared list changes and the pager is notified, pages already on screen keep their old image and click target. A reload should show the new banners and open their links.

The constructor stores the list it is given, and nothing else can replace it. getCount reads datas.size() on every call, so a caller that changes the same list in place and calls notifyDataSetChanged gets a new page count. Pages that already exist are a different matter. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The ViewPager then keeps every live page as it is. Each page took its picture and its bean tag in instantiateItem, so it goes on showing the old banner and opening the old URL.

I want two things. First, a public method that takes a new list, stores it and calls notifyDataSetChanged, so the caller does not have to mutate the list it once passed in. Second, a getItemPosition override that returns POSITION_NONE, so every page is destroyed and built again from the current list. I could instead work out each page's new index by looking its bean up in datas. But the returned key is the page View, and the bean is only reachable through the ImageView's tag. A banner strip has only a few pages, so rebuilding them all is cheap, and it is the simpler rule.

The existing constructor call from the old home activity does not change. A caller that already calls notifyDataSetChanged on its list now also gets its pages rebuilt, which is what it would have expected anyway. A null list still fails in getCount, just as it does when passed to the constructor today. I leave that alone so the two entry points behave alike.

For example, the pager shows two banners and a reload produces three different ones. Today, handing over the new list is impossible, and mutating the old one gives three pages where pages 0 and 1 still show the first pictures and URLs. With the change, calling setDatas with the three beans gives getCount 3 and every page rebuilt from the new beans. A test should check that after setDatas, getItemPosition returns POSITION_NONE and getCount matches the new list's size.

@@ -29,6 +29,14 @@
         this.mAty = mAty;
     }
 
+    /**
+     * Replaces the banners shown and rebuilds every page from the new list.
+     */
+    public void setDatas(List<JjzHomeBannerBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, so the page count follows its current size; a null list
@@ -41,6 +49,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key, so a page matches by identity.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep the picture and bean they were built with, so after a data change every page
+        // is rebuilt from the current list instead of staying as it was.
+        return POSITION_NONE;
     }
 
     @Override
